The carousel download test pulls the same PDF from the test server twice: once when the simulated download service reports the request as running, and again when it reports it as finished. A real service transfers a file once. Make the test transfer it once, so that its slowest helper step does not repeat, while the reported sizes, the written file and every check stay as they are.

runDownload plays the system download service for one request, and every call begins by opening an HttpURLConnection to the request's URI and reading the whole response into bytes. That happens whatever status is passed in. The carousel test calls it twice for request 0, first with STATUS_RUNNING and a fraction of 0.4, then with STATUS_SUCCESSFUL. The second call therefore repeats a full transfer whose result the first call already held and dropped on return. This transfer is the only network work in the helper, so it is the part worth saving.

The bytes cannot simply be skipped for the running report, because totalSize is set from bytes.size and the reported progress is a share of that size. Reading only a content length would avoid one body, but it would rest on the test server sending that header, which I would have to check. It would also still open two connections. A map of bodies kept by request id inside the class would work too, but it hides which calls reach the server. I prefer to move the fetch into its own function and let runDownload accept the bytes, with a fetch for the same id as the default. A test that reports a single status keeps its present call and still fetches for itself, while a test that reports several statuses states openly that they share one body.

Take a 10 000-byte file, the size used in the comment about fraction. Today the running call reads 10 000 bytes and reports 4 000 of 10 000, and then the successful call reads another 10 000 bytes, which makes two requests and 20 000 bytes in all. With the bytes passed along, the carousel test makes one request and reads 10 000 bytes. The running call still reports 4 000 of 10 000, and the successful call still gets a totalSize of 10 000 and the complete content.

The order of events needs some care. The fetch has to come after the app has queued request 0, because the URI is read from that request; placing it directly before the running report satisfies this. The array is only read by the lines that set the sizes, and writing it to disk should not alter it either, so sharing it between the two calls is safe. The successful call names the bytes argument, so fraction keeps its default of 1.0. The file still receives the server's real response, since the array comes from the same URI as before.

The header comment says that runDownload itself fetches the bytes, which no longer holds for every call, so its wording has to change as well. I see no need for a new case: the carousel test already waits for the Downloading state with a title ending in a percent sign, and then for the visualize button. Those two waits pin down that both reports still reach the app when they share one body.

@@ -3,7 +3,7 @@
  * the see-all list with load-more and its preview sheet, downloads and the downloaded list, the
  * document viewer, the link viewer and the publications tabs. Requests to the system download
  * service land in Robolectric's ShadowDownloadManager, which queues them but performs nothing.
- * runDownload plays the service instead: it fetches the bytes from the request's URI, sets status
+ * runDownload plays the service instead: it takes the bytes behind the request's URI, sets status
  * and sizes, writes the file and sends the completion broadcast. SDKPreferences.savedDocuments
  * shows what the app recorded for each download.
  */
@@ -85,13 +85,22 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java)) as ShadowDownloadManager
 
-    /** What the system's download service does for request id: status, bytes, the file, the broadcast. */
-    private fun runDownload(id: Long, status: Int, fraction: Double = 1.0) {
-        val request = downloads.getRequest(id)
-        val shadow = shadowOf(request)
-        // The bytes come straight from the request's URI on the test server, so the file written
-        // is the server's real response.
-        val bytes = (URL(shadow.uri.toString()).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+    /**
+     * Fetches the bytes of request id straight from its URI on the test server, so the file
+     * written from them is the server's real response.
+     */
+    private fun fetchBytes(id: Long): ByteArray {
+        val uri = shadowOf(downloads.getRequest(id)).uri
+        return (URL(uri.toString()).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * What the system's download service does for request id: status, bytes, the file, the
+     * broadcast. A test that reports several statuses for one request fetches the bytes once and
+     * passes them to each call; otherwise they are fetched here.
+     */
+    private fun runDownload(id: Long, status: Int, fraction: Double = 1.0, bytes: ByteArray = fetchBytes(id)) {
+        val shadow = shadowOf(downloads.getRequest(id))
         shadow.totalSize = bytes.size.toLong()
         // fraction scales the reported progress. With 0.4 and a 10 000-byte file, totalSize is 10
         // 000 and bytesSoFar is 4 000.
@@ -167,8 +176,11 @@
         println("download queued: ${downloads.requestCount} request(s), uri ${shadowOf(downloads.getRequest(0)).uri}, destination ${shadowOf(downloads.getRequest(0)).destination}")
         // The unlocked first document queues exactly one request, read below as id 0.
         assertEquals(1, downloads.requestCount)
+        // Like the real service, the test transfers the file once: both reports below share these
+        // bytes.
+        val bytes = fetchBytes(0)
         // the download service reports it running at 40%
-        runDownload(0, DownloadManager.STATUS_RUNNING, 0.4)
+        runDownload(0, DownloadManager.STATUS_RUNNING, 0.4, bytes)
         // While the download runs, the app records the document in SDKPreferences. The button
         // switches to Downloading with a title ending in a percent sign.
         idleUntil("saved and button Downloading with progress", Duration.ofMillis(100)) {
@@ -176,7 +188,7 @@
         }
         println("while running: state ${button.state}, title '${button.title()}', saved ${SDKPreferences(app).savedDocuments.map { it.id + "/" + it.downloadId }}")
         // and then done
-        runDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+        runDownload(0, DownloadManager.STATUS_SUCCESSFUL, bytes = bytes)
         // Completion replaces the download button, now gone, with the visualize button.
         idleUntil("visualize button", Duration.ofMillis(100)) { root.findViewById<View>(R.id.visualizeButton).visibility == View.VISIBLE }
         println("after completion: download button visible=${button.visibility == View.VISIBLE}, visualize visible=${root.findViewById<View>(R.id.visualizeButton).visibility == View.VISIBLE}")
